Every popup built on the base popup class dims the activity with the same mask: one fixed colour resource and a fixed 300 ms fade, in and out. The only choice a popup has is to have that mask or none at all. A popup type should be able to choose its own mask colour and its own fade length, with one length serving both directions and zero allowed for a mask that should appear and go without a visible fade. Popups that choose nothing must look and behave exactly as they do now.

The mask is configurable today only through `shouldShowMask`, which answers yes or no. Everything else about it is written straight into the private code that shows and hides it: the background is always `R.color.alpna_50` read from the activity's resources, and both fades call `setDuration(300)`. Since those methods are private, a popup that wants a lighter dim, or a quicker one, has to turn the mask off and build its own, which means repeating the add and remove work this class exists to do.

The natural shape for the option is the one `shouldShowMask` already sets: a protected method with a default that a subclass overrides. I know that some popups in the program, `FilterPop` among them, already override that method, so their authors will find the new ones in familiar form. Setters on the instance would also work, but they would let a caller alter the mask between show and dismiss, and the look of the dim belongs to the popup type rather than to each place that opens it. So I add `getMaskColor` and `getMaskFadeDuration`, whose defaults are the present colour lookup and 300.

I considered separate lengths for fading in and fading out. Nothing in the code suggests a need for them: the comment in `showMask` describes the hide as the same fade in reverse, and one value keeps that sentence true. The two animations are also built almost identically, so once the length is variable I would rather read it in one spot. A small private `fadeMask` takes the start alpha, the end alpha and an optional listener, and both directions go through it.

The order inside that helper matters. At present `hideMask` starts its animator and only then attaches the listener. With a fixed 300 ms that is harmless, because the end comes well after the listener is in place. Once zero is a permitted length, I don't want the clean-up to depend on how the platform schedules an animation that has no time to run. Attaching the listener before `start` removes the question. The listener now also receives the start callback, but its `onAnimationStart` body is empty, so nothing else happens.

Take a popup that overrides neither method. Today its mask gets `R.color.alpna_50` and goes from 0.0f to 1.0f over 300 ms, then from 1.0f to 0.0f over 300 ms on the way out. Afterwards the same colour is looked up through `getMaskColor`, and the same alphas and the same 300 reach the animator through `fadeMask`. Now take a popup that wants the colour 0x99000000 and a length of 120. Today it has no means of asking and gets the standard colour and 300 both ways; afterwards it gets its colour and 120 ms each way.

For zero I keep using the animator instead of adding a branch that skips it. The animator accepts a duration of zero and still reports its end, so the mask clean-up keeps a single path. A negative length is a different matter: `setDuration` rejects it with an exception. I leave that as it is and say in the method comment that the value must not be negative, since quietly turning a mistake into some other length would hide it from the subclass author.

The show side keeps its order: the colour is set, the fade starts, and the view is then added last to the content layout. Both new methods are called only while a mask is being shown or hidden. The comment that gives 300 ms as the fade length has to change, as it would be true only of the default. It also remains to be checked that no subclass already declares a method with either new name and a conflicting signature.

A test should pin the defaults first: an untouched popup yields the `alpna_50` colour and 300. Then a popup with its own colour and length should show a mask with that background, and the mask should be gone from the content layout once its fade has run. The zero case deserves its own test, checking that after a dismiss the mask view has left the layout and that a later show adds one again.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 
 import com.ixnolin.heji.R;
@@ -94,6 +95,23 @@
         return true;
     }
 
+    /**
+     * Color of the mask, as a resolved color value and not a resource id. Subclasses override it
+     * to dim the activity more, less or in another tone.
+     */
+    @ColorInt
+    protected int getMaskColor() {
+        return activity.getResources().getColor(R.color.alpna_50);
+    }
+
+    /**
+     * Length in milliseconds of the mask's fade, used both when it appears and when it goes.
+     * Subclasses may return 0 for a mask without a visible fade. The value must not be negative.
+     */
+    protected long getMaskFadeDuration() {
+        return 300;
+    }
+
     public GenericViewHolder getViewHolder() {
         return viewHolder;
     }
@@ -105,17 +123,28 @@
         this.maskShown = true;
         FrameLayout contentLayout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         maskView = new View(activity);
-        maskView.setBackgroundColor(activity.getResources().getColor(R.color.alpna_50));
-
-        // Fades the mask from transparent to opaque over 300 ms. hideMask runs the same fade in
-        // reverse.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(maskView, "alpha", 0.0f, 1.0f);
-        animator.setDuration(300);
-        animator.start();
+        maskView.setBackgroundColor(getMaskColor());
+
+        // Fades the mask from transparent to opaque. hideMask runs the same fade in reverse.
+        fadeMask(0.0f, 1.0f, null);
 
         // The mask is added as the last child of the content FrameLayout, so it lies over the
         // activity's content.
         contentLayout.addView(maskView);
+    }
+
+    /**
+     * Runs the mask's alpha from one value to the other over getMaskFadeDuration. The listener
+     * may be null.
+     */
+    private void fadeMask(float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(maskView, "alpha", from, to);
+        animator.setDuration(getMaskFadeDuration());
+        // Attached before the start, so the end of even a zero-length fade reaches the listener.
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
     }
 
     @Override
@@ -141,10 +170,7 @@
         try {
             final FrameLayout contentLayout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(maskView, "alpha", 1.0f, 0.0f);
-            animator.setDuration(300);
-            animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
+            fadeMask(1.0f, 0.0f, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
